When a response arrives for an offline form whose UUID is already known, only its latest UI JSON is saved. The form's name and cached attachments stay as they were when it was first stored. If the server has since changed the title or the form now refers to other attachments, the offline record no longer matches its own content.

Let code that creates the converter ask for the name and attachments to be brought up to date too. This must be off by default, existing Java callers must compile and behave as now, and a failure in this extra work must not lose the response.

When `offlineFormUuid` is set, `readInternal` does one thing with the response: it passes `uiJson` to `updateLatestFormResponse` and returns the wrapper. The comment above that branch says that attachments are not re-extracted. The title is not looked at either. The path that creates a record does more, because after `createForm` it writes the title as the form's name and stores the attachments extracted from the same JSON.

So the two paths leave different amounts of the record in agreement with the server. After a creation, the name, the attachments and the JSON all come from one response. After a refresh, the JSON comes from the latest response, while the name and attachments still date from an earlier one. A user who opens the refreshed form without a connection can then meet a reference to an attachment that was never cached, and the pending forms list can show an old title.

Take a form stored with the title "Site inspection" and one attachment, A. A later response for the same UUID has the title "Night inspection", and its JSON refers to A and B. Under the present lines, `updateLatestFormResponse` receives the new JSON and nothing else happens, so the name stays "Site inspection" and B is not stored by this code. With the new setting on, the same response also leads to `updateFormName` with "Night inspection" and to `storeAttachmentsForOfflineForm` with whatever the extractor finds in the new JSON, which should be A and B.

I want this to be a choice of the caller and not a new fixed behaviour. Extracting attachments costs more than saving a string, and some callers may refresh a form when they only need the JSON. The name may also be changed by other code after creation, and overwriting it silently on every refresh would be a surprise. A constructor parameter, `refreshNameAndAttachments`, with the default `false` keeps today's result for everyone who does not ask for more.

One flag covers both the name and the attachments. Two separate flags would allow combinations that leave the record half updated, which is the very mismatch that I am trying to remove. I also considered sending a known form through the creation path again, but that path calls `createForm` and belongs to a response that needs a new record. A refresh has to keep addressing the existing record by its UUID.

`FormService` is Java and constructs this converter in two ways: once with a URL and a null UUID, and once with a null URL and an `offlineFormUuid`. A Kotlin default value alone does not help Java code, because Java would see only the constructor with every parameter. I therefore put `@JvmOverloads` on the primary constructor and place the new parameter last. The compiler then also generates a constructor with the existing argument list, so both calls compile as they are and get `false`.

The name and attachment steps should exist only once, since both paths must follow the same rules. I move them into two private functions, `storeFormName` and `storeAttachments`, which take the UUID and the wrapper. The creation path calls them where it runs the same steps today, so its order stays the same: name, link to the wrapper, attachments. A null title still leaves the name alone, and a null `uiJson` still throws there through `!!`, after the record has been created.

On the refresh path that `!!` cannot be reached with a null in normal use. The extra work sits inside the `let` on `wrapper.reactUi?.uiJson`, after `updateLatestFormResponse`. If `uiJson` is null, the present code writes nothing, and the new code also writes nothing, with the setting on or off. I think that is right even when such a response has a title, because a name taken from a response that was not saved would create a new mismatch.

Failure needs more care on a refresh than on a creation. By the time the name and attachments are handled, the new JSON has already been passed to the table, and the wrapper is ready to be returned. If extraction throws and the exception escapes, the caller loses a usable form because of a secondary step. I catch `Exception` around the two calls and log it with Timber, together with the form's UUID. The creation path keeps letting such exceptions through, because changing that would alter what callers get today.

Within the guarded part, the name comes first and the attachments second. If the extractor fails, the new name is therefore already written, and only the attachments stay old. If the name update fails, the attachments are skipped for that response, and the next refresh tries both again. Separate handlers for each step would be possible, but I do not think the gain justifies them.

One point still has to be checked outside this class: what `storeAttachmentsForOfflineForm` does when the UUID already has attachments. It probably either replaces them or adds to them, and both would make B available in the example above. If it adds, an attachment that the new JSON no longer mentions would remain in the cache, which wastes space but does not break the form. If it rejects entries that already exist, the failure would be logged and the cache method would need its own change before a caller turns this on.

Tests should pin down the default first: with a known UUID and no extra argument, only `updateLatestFormResponse` is called, and the extractor is never used. With the setting on, a response with a title and JSON should update the name and store the extracted attachments under the same UUID, while a null title should skip only the name. A null `uiJson` should cause no writes at all. Finally, an extractor that throws should leave the response saved and the wrapper returned on a refresh, and should still propagate its exception on a creation.

@@ -1,6 +1,7 @@
 /*
  * Reads React form responses through the parent converter and records them for offline use. When
- * an offline form UUID is already known, only that form's latest UI JSON is updated. Otherwise the
+ * an offline form UUID is already known, that form's latest UI JSON is updated and, if the caller
+ * asked for it, its name and cached attachments are brought up to date as well. Otherwise the
  * server's cached-form-hash header decides. Without it, cached responses for the form URL are
  * deleted. With it, a new task, interface or action OfflineForm is stored, named, linked to the
  * wrapper, and its extracted attachments are cached. Wrappers that are not React containers pass
@@ -28,8 +29,13 @@
 /**
  * A non-empty taskFeedEntryId makes new records tasks keyed by that id; fetchType separates
  * interface records from action records.
+ *
+ * refreshNameAndAttachments only matters when offlineFormUuid is set. When it is true, a response
+ * for that form also updates the form's name and stores the attachments found in the new UI JSON.
+ * When it is false, only the stored response is updated. It has no effect on new records, which
+ * always get their name and attachments.
  */
-class ReactOfflineMessageConverter(
+class ReactOfflineMessageConverter @JvmOverloads constructor(
     private val formGetUrl: Uri?,
     val offlineFormUuid: String?,
     deviceAttributes: DeviceAttributes,
@@ -40,7 +46,8 @@
     private val attachmentsExtractorProvider: ModernUiAttachmentsExtractorProvider,
     val preferences: TalsatraPreferences,
     val activeOfflineFormsTracker: ActiveOfflineFormsTracker,
-    private val fetchType: FormService.FetchType?
+    private val fetchType: FormService.FetchType?,
+    private val refreshNameAndAttachments: Boolean = false
 ) : ReactFormMessageConverter(session, deviceAttributes, false) {
 
     override fun readInternal(clazz: Class<out AbstractContainerWrapper>?, inputMessage: HttpInputMessage): AbstractContainerWrapper {
@@ -49,11 +56,14 @@
         if (wrapper !is ReactContainerWrapper) {
             return wrapper!!
         }
-        // A known UUID only refreshes the stored response, and nothing is written when uiJson is
-        // null. No new record is made and attachments are not re-extracted.
+        // A known UUID refreshes the stored response, and nothing is written when uiJson is null.
+        // No new record is made. The name and attachments are only refreshed on request.
         if (!offlineFormUuid.isNullOrEmpty()) {
             wrapper.reactUi?.uiJson?.let {
                 accountData.offlineFormTable.updateLatestFormResponse(offlineFormUuid, it)
+                if (refreshNameAndAttachments) {
+                    refreshStoredDetails(offlineFormUuid, wrapper)
+                }
             }
             return wrapper
         } else {
@@ -121,17 +131,45 @@
             // The record is stored before the name update and attachment storage, which both
             // address it by its UUID.
             offlineFormTable.createForm(offlineForm)
-            // The form's title is its name in the pending forms list.
-            wrapper.reactUi.title?.let { offlineFormTable.updateFormName(offlineForm.formUuid, it) }
+            storeFormName(offlineForm.formUuid, wrapper)
             // Lets the caller find the offline record created for this response.
             wrapper.offlineFormUuid = offlineForm.formUuid
 
-            // Requires non-null uiJson; the extracted attachments are stored in the cache under
-            // the new form's UUID.
-            attachmentsExtractorProvider.get(formUiResponse!!, session).attachments.let { attachments ->
-                cache.storeAttachmentsForOfflineForm(offlineForm.formUuid, attachments)
-            }
+            storeAttachments(offlineForm.formUuid, wrapper)
         }
         return wrapper
     }
+
+    /**
+     * Brings the name and cached attachments of an already stored form in line with the response
+     * that was just saved for it.
+     */
+    private fun refreshStoredDetails(formUuid: String, wrapper: ReactContainerWrapper) {
+        // The new response is already saved, so a failure here is logged and swallowed and the
+        // wrapper is still returned.
+        try {
+            storeFormName(formUuid, wrapper)
+            storeAttachments(formUuid, wrapper)
+        } catch (e: Exception) {
+            Timber.e(e, "Error while refreshing name and attachments of offline form: %s", formUuid)
+        }
+    }
+
+    /**
+     * The form's title is its name in the pending forms list. Without a title the stored name is
+     * left as it is.
+     */
+    private fun storeFormName(formUuid: String, wrapper: ReactContainerWrapper) {
+        wrapper.reactUi.title?.let { accountData.offlineFormTable.updateFormName(formUuid, it) }
+    }
+
+    /**
+     * Requires non-null uiJson; the extracted attachments are stored in the cache under the form's
+     * UUID.
+     */
+    private fun storeAttachments(formUuid: String, wrapper: ReactContainerWrapper) {
+        attachmentsExtractorProvider.get(wrapper.reactUi.uiJson!!, session).attachments.let { attachments ->
+            cache.storeAttachmentsForOfflineForm(formUuid, attachments)
+        }
+    }
 }
